The helper checks for the Tool package each cover one straight pass and nothing more. Nothing shows that a second settings save replaces the first, or that saving one key leaves another alone. Nothing shows that a second login replaces every stored user field. RSA is tried only with a six-byte input, never at the one-block limit the comments name, and never across repeated calls. File paths are tried for one name only. I want these cases pinned down, because settings, re-login, password encryption and recordings all rely on them.

The test class has three cases today. The settings case saves "volume" once and reads it back. It then saves a full user, blanks two fields in memory, reloads them and compares all twelve getters joined with "|". Last it saves all-empty values and checks that hasUserInfo turns false. The RSA case makes a 1024-bit pair, encrypts "123456" with RSAUtils.encryptData and opens the result with the JDK's "RSA/ECB/PKCS1Padding" cipher. The FileUtil case checks that the ".wav" suffix is optional, that the mp3 path is the wav path with "wav" swapped for "mp3", and that both directories exist.

Each of these is a first write into empty storage, so none of them tells an update from an insert. A preference helper that wrote only when a key was missing would still pass "volume" = "80". So would a user store that filled blank fields and kept the old ones. The app updates settings and logs in again all the time, so the overwrite path matters more than the first write. I add a second save of "volume" with "30" and a save of a new key, "brightness", with "5". Then I read both back. A second read of "never_saved" then gives "-1", which shows that the new key did not leak into the default.

For the user store I add a separate case. It saves the first user, with the same arguments the existing test uses, and then a second user where every field differs ("tok2", "key2", "8", "pw2", "name2", "clerk", "Op2" and so on). It blanks token and loginname the same way, calls getUserInfo and compares the joined string with "tok2|key2|8|pw2|clerk|Op2|m2|s2|c2|i2|d2|lk2". Under the first test's finding, the fifth argument comes back through none of the getters and getLoginname returns the sixth, so "clerk" is expected there, not "name2". If any field were kept from the first save, its value from the first save would show up in the joined string and break the match. That is why I change every field. I also assert that hasUserInfo is true after the second save. I keep this in its own test method rather than growing the first one, so that each method keeps one story. Robolectric gives each test fresh storage, so the new case does not depend on what the other left behind.

The RSA comment already states that a 1024-bit key with PKCS#1 v1.5 padding holds at most 117 bytes per block. Nothing tests that limit. I add a case with a 117-byte payload filled with 'x'. For a single block the RSA output always has the modulus size, so the ciphertext must be exactly 128 bytes and must decrypt back to the payload. With "123456" today the output is also 128 bytes, but the test never says so. The new case states the block size outright and uses the largest input the comment allows.

The second RSA gap is repetition. PKCS#1 v1.5 encryption pads with random non-zero bytes, so encrypting "123456" twice under the same key gives two different 128-byte arrays, and both open to "123456". A test for this catches a compatible but deterministic scheme that would slip past the existing single-shot check. I compare the arrays with Arrays.equals inside assertFalse, because JUnit's inequality assert on arrays would compare references and always pass. That needs an import of java.util.Arrays, which Arrays.fill in the limit case also uses.

Generating a key and building the decrypting cipher would now be repeated three times. I factor two private static helpers, one that returns a fresh 1024-bit pair and one that opens a ciphertext with the pair's private key under "RSA/ECB/PKCS1Padding". I leave the existing RSA test exactly as it is, so its inline steps keep documenting the Base64-of-X.509 transport. Only the new cases use the helpers. I considered sharing one key pair across the tests to save time. Fresh pairs keep each case independent, and a 1024-bit generation is cheap enough.

For FileUtil the existing case uses only "dhls". A path builder that ignored its argument, for example one that always returned the same file name, would pass every assertion there. I add a case with "take1" and "take2". Their wav paths must differ, which I check with assertNotEquals, newly imported from JUnit. Their parent directories must be the same File. The mp3 path for "take1.mp3" must equal the "take1" wav path with "wav" replaced by "mp3", the same rule the first case states. Neither "take1" nor "take2" contains "wav", so the replace touches only the directory name and the extension.

I also check that the parent of the mp3 path equals new File(FileUtil.getMp3Path()). File.equals compares normalised abstract paths, so a trailing separator in getMp3Path does not matter. This links the directory that the first case shows to exist with the place the mp3 files really go. Whether getMp3Path returns the same absolute form as the mp3 path builder still has to hold when the case runs. Both probably build from one base.

Nothing in production code changes. The existing assertions all stay, including the "-1" default, the twelve-field round trip, the empty-save check and the directory checks. The new lines only add checks on the same calls the file already makes in the same ways. The static import of assertNotEquals comes from the JUnit library the file already uses.

The cases that matter are these. Overwriting must replace and not merge. An unrelated key must neither disturb nor be disturbed. Re-login must leave no field from the first user. A full 117-byte block must come out as a 128-byte ciphertext. Repeated encryption must differ yet decrypt the same. Two names must give two files in one directory.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +40,12 @@
         assertEquals("-1", SharedHelper.read(ctx, "never_saved"));
         SharedHelper.save(ctx, "volume", "80");
         assertEquals("80", SharedHelper.read(ctx, "volume"));
+        // A second save under the same key replaces the value and leaves other keys alone.
+        SharedHelper.save(ctx, "volume", "30");
+        SharedHelper.save(ctx, "brightness", "5");
+        assertEquals("30", SharedHelper.read(ctx, "volume"));
+        assertEquals("5", SharedHelper.read(ctx, "brightness"));
+        assertEquals("-1", SharedHelper.read(ctx, "never_saved"));
 
         assertFalse(UserManage.getInstance().hasUserInfo(ctx));
         UserManage.getInstance().saveUserInfo(ctx, "tok", "key", "7", "pw", "name", "boss", "Opr",
@@ -62,6 +70,24 @@
     }
 
     @Test
+    public void secondLoginReplacesEveryStoredField() {
+        UserManage.getInstance().saveUserInfo(ctx, "tok", "key", "7", "pw", "name", "boss", "Opr",
+                "m1", "s1", "c1", "i1", "d1", "lk");
+        UserManage.getInstance().saveUserInfo(ctx, "tok2", "key2", "8", "pw2", "name2", "clerk", "Op2",
+                "m2", "s2", "c2", "i2", "d2", "lk2");
+        UserTool.setToken("");
+        UserTool.setLoginname("");
+        UserManage.getInstance().getUserInfo(ctx);
+        // Every field differs between the two saves, so a value kept from the first would show.
+        assertEquals("tok2|key2|8|pw2|clerk|Op2|m2|s2|c2|i2|d2|lk2", UserTool.getToken() + "|" + UserTool.getRsakey()
+                + "|" + UserTool.getLastest() + "|" + UserTool.getUserPassWord() + "|" + UserTool.getLoginname()
+                + "|" + UserTool.getOprname() + "|" + UserTool.getMerchant() + "|" + UserTool.getShops()
+                + "|" + UserTool.getClientid() + "|" + UserTool.getImei() + "|" + UserTool.getDevice()
+                + "|" + UserTool.getLoginkey());
+        assertTrue(UserManage.getInstance().hasUserInfo(ctx));
+    }
+
+    @Test
     public void rsaEncryptionOpensWithPrivateKey() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key with PKCS#1 v1.5 padding holds at most 117 bytes per block (128 minus
@@ -78,6 +104,42 @@
     }
 
     @Test
+    public void rsaEncryptionIsRandomisedPerCall() throws Exception {
+        KeyPair pair = newKeyPair();
+        String pub = Base64Utils.encode(pair.getPublic().getEncoded());
+        byte[] first = RSAUtils.encryptData("123456".getBytes(), RSAUtils.loadPublicKey(pub));
+        byte[] second = RSAUtils.encryptData("123456".getBytes(), RSAUtils.loadPublicKey(pub));
+        // PKCS#1 v1.5 pads with random bytes, so equal inputs give different blocks that both open.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals("123456".getBytes(), decrypt(pair, first));
+        assertArrayEquals("123456".getBytes(), decrypt(pair, second));
+    }
+
+    @Test
+    public void rsaTakesAFullBlockAtTheLimit() throws Exception {
+        KeyPair pair = newKeyPair();
+        // 117 bytes is the most one 1024-bit block holds; the output is one block of 128 bytes.
+        byte[] payload = new byte[117];
+        Arrays.fill(payload, (byte) 'x');
+        byte[] secret = RSAUtils.encryptData(payload,
+                RSAUtils.loadPublicKey(Base64Utils.encode(pair.getPublic().getEncoded())));
+        assertEquals(128, secret.length);
+        assertArrayEquals(payload, decrypt(pair, secret));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    private static byte[] decrypt(KeyPair pair, byte[] secret) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return cipher.doFinal(secret);
+    }
+
+    @Test
     public void mp3OfWavIsItsPathWithWavReplaced() {
         // The ".wav" extension is optional, since "dhls" and "dhls.wav" give the same path. The
         // mp3 path equals that path with every "wav" replaced by "mp3", directory name included,
@@ -88,4 +150,16 @@
         assertTrue(new File(wav).getParentFile().isDirectory());
         assertTrue(new File(FileUtil.getMp3Path()).isDirectory());
     }
+
+    @Test
+    public void differentNamesGetDifferentFilesInOneDirectory() {
+        String first = FileUtil.getWavFileAbsolutePath("take1");
+        String second = FileUtil.getWavFileAbsolutePath("take2");
+        assertNotEquals(first, second);
+        assertEquals(new File(first).getParentFile(), new File(second).getParentFile());
+        // The mp3 file follows the same swap rule and sits directly in the getMp3Path directory.
+        String mp3 = FileUtil.getMp3FileAbsolutePath("take1.mp3");
+        assertEquals(first.replace("wav", "mp3"), mp3);
+        assertEquals(new File(FileUtil.getMp3Path()), new File(mp3).getParentFile());
+    }
 }
